When a promo card result is handled, a failure part-way through can leave the card in the wrong state. If the completion action of a space invite throws, the invite has been requested but the card never records it as pending, so the user may ask again. If the payment details of a bundle cannot be prepared, the card stays busy although no payment flow started.

The card should record the pending invite before the completion action runs, and that action should run only once the card is updated. A card should become busy only when its payment flow is ready to start. Exceptions should still reach the caller.

Both branches of `acceptThrows` do their steps in an order that only works when every step succeeds. In mode 1 the result is cast to `SpaceRequestData`, then `onComplete.run()` is called, and only afterwards is `isHasPendingInviteRequest` set and `markDirty()` called. In mode 0 `markBusy()` is called first, and the arguments for `PaymentController.beginPaymentFlow` are evaluated after it.

Mode 1 is the more serious case. By the time a `SpaceRequestData` arrives, the server has probably accepted the request, so the pending flag is a fact about the space and should not depend on what a callback does. Today any exception from `onComplete` skips both model lines. The card then keeps offering an invite that is already pending. Even when nothing throws, `onComplete` runs against a model that does not yet know about the request, so a callback that reads or redraws the card would see the old state.

Take a mode 1 consumer whose `onComplete` throws an `IllegalStateException`, on a model where `isHasPendingInviteRequest` is false. With the present order the exception leaves `acceptThrows`, the flag is still false and `markDirty()` is never reached. With the new order the flag is true and `markDirty()` has been called before `onComplete.run()` throws. The same `IllegalStateException` still reaches the caller.

Mode 0 has a smaller form of the same fault. `bundleData.defaultPlan`, `component.lifecycleScope` and the `CompletionActionWrapper` are all evaluated as arguments, which means after `markBusy()`. Suppose reading `defaultPlan` throws a `NoSuchElementException` for a bundle with no usable plan. Today the model is already busy at that point, and since the flow never started, nothing in this branch makes it available again. If I evaluate those three values into locals first, the same exception is thrown while the model is still untouched. I have not checked whether `defaultPlan` can really throw, but the order costs nothing and fits the existing comment, which says that a result of the wrong type leaves the model unchanged.

I considered keeping `onComplete` first in mode 1 and moving the model update into a `finally` block. That would save the flag when the callback throws, but the callback would still run against stale state, and a second exception from the model update could hide the first one. Catching the exception from `onComplete` is worse, because the caller would no longer learn of the failure. Running `onComplete` last solves both problems without any extra error handling.

In mode 0 I keep `markBusy()` before `beginPaymentFlow` rather than moving it after the call. The flow may finish or fail quickly and probably resets the card itself, so marking it busy afterwards could overwrite that. This leaves one gap: if `beginPaymentFlow` itself throws synchronously, the model stays busy as it does today. Closing it would need a way to clear the busy state, and I would have to check what the model offers before relying on one.

The new order in mode 1 has a consequence of its own. If `component.model` is not a `PromoCardModel`, the cast now fails before `onComplete` runs instead of after it. I think that is right, since a completion action should not report success for a card that could not be updated. The invite request passes `PromoActionDispatcher(15)` as its action, and that constructor call receives no component, so the action probably does not depend on running before the flag is set. The dispatcher's behaviour for 15 is still worth a quick check.

For the bundle path, the caller wraps its own action in `DispatchAction(this, onComplete, 23)`. That action still reaches the flow inside a `CompletionActionWrapper` built with 16, and `beginPaymentFlow` receives the same five arguments in the same order. The constructors need no change, so both callers compile as before. Several comments describe the old order, including the one stating that `onComplete` runs before the flag is set, so they have to be corrected along with the code.

A test for mode 1 should use an action that records the value of `isHasPendingInviteRequest` when it runs and expect true, and a second action that throws, expecting both the exception and a set flag. For mode 0, a bundle whose `defaultPlan` throws should leave `markBusy()` uncalled, and a normal bundle should see `markBusy()` called before `beginPaymentFlow`. A result of the wrong type should still give a `ClassCastException` in either mode, with the model unchanged and `onComplete` not run.

@@ -1,8 +1,8 @@
 /*
  * Handles a single promo card result in one of two modes, fixed by which public constructor built
- * it. Mode 0 takes a BundleData, marks the model busy and starts the payment flow on the bundle's
- * default plan, passing onComplete inside a wrapper. Mode 1 takes a SpaceRequestData, runs
- * onComplete at once, then flags a pending invite request and marks the model dirty.
+ * it. Mode 0 takes a BundleData, prepares the payment flow on the bundle's default plan with
+ * onComplete inside a wrapper, then marks the model busy and starts the flow. Mode 1 takes a
+ * SpaceRequestData, flags a pending invite request, marks the model dirty and runs onComplete last.
  */
 package app.promocard
 
@@ -22,6 +22,7 @@
 /**
  * Handles promo card results: starts the payment flow for a bundle (mode 0),
  * or marks the flex space as having a pending invite request (mode 1).
+ * In mode 1 the model is already up to date when [onComplete] runs.
  */
 class PromoResultConsumer private constructor(
     val mode: Int,
@@ -44,31 +45,38 @@
     )
 
     // The result is cast before any other step, so a result of the wrong type throws
-    // ClassCastException and leaves the model unchanged.
+    // ClassCastException and leaves the model unchanged. An exception from onComplete in mode 1
+    // still reaches the caller, but the pending invite request is recorded by then.
     override fun acceptThrows(result: Any) {
         when (mode) {
             0 -> {
                 val bundleData = result as BundleData
-                // The model is marked busy before the payment flow starts.
+                // Everything the flow needs is prepared before the model is touched, so a failure
+                // here does not leave the card busy without a running flow.
+                val defaultPlan = bundleData.defaultPlan
+                // lifecycleScope ties the flow's coroutines to the component's lifecycle.
+                val flowScope = component.lifecycleScope
+                val onFlowComplete = CompletionActionWrapper(
+                    16,
+                    onComplete
+                )
+                // The model is marked busy just before the payment flow starts.
                 component.model.markBusy()
-                // lifecycleScope ties the flow's coroutines to the component's lifecycle.
                 PaymentController.beginPaymentFlow(
                     component,
-                    component.lifecycleScope,
+                    flowScope,
                     bundleData,
-                    bundleData.defaultPlan,
-                    CompletionActionWrapper(
-                        16,
-                        onComplete
-                    )
+                    defaultPlan,
+                    onFlowComplete
                 )
             }
             else -> {
                 val requestData = result as SpaceRequestData
-                // onComplete runs before the pending flag is set and before markDirty is called.
-                onComplete.run()
+                // The request already exists, so the model records it before onComplete runs.
+                // onComplete then sees the new state, and cannot prevent the update by throwing.
                 (component.model as PromoCardModel).solmeBex.isHasPendingInviteRequest = true
                 component.model.markDirty()
+                onComplete.run()
             }
         }
     }
